Reopening the SKU dialog for an item whose dialog is still held for that activity ignores the extras passed with the new opening. The earlier subject tag, fallback codes, coupon data and tracking values stay in force, so an order can be credited to the wrong entry point.

Each opening should count with its own extras, and an opening without extras should carry none over. The user's SKU and quantity choice should survive a reopen, unless the new source, extra request parameters or supplied detail data differ. In that case a fresh dialog should appear and remain reachable for its activity.

The trouble sits in showFullSkuDialog. It looks up the dialog registered for the activity and keeps it when its item id equals the requested one. Extras, item id, sku id and owner activity are only set inside the branch that runs when no dialog is left to reuse. On the reuse path the extras argument is simply never read, and the method's own comment says as much: a reused dialog keeps its earlier extras and sku id.

That is easy to reach. The back key normally only hides the dialog, so the instance stays registered and the next opening for the same item finds it. The router passes its extraParams through showFullSkuDialog on every call, so a caller has every reason to expect them to count. What they carry is not cosmetic: a subject tag, redirect codes, coupon JSON and the tracking prefix, which probably end up in the order request and in the exposure event.

Take item "100" opened with subjectTagId "7", then hidden with back, then opened again with subjectTagId "9". Under the present lines the second call finds a live dialog with an equal item id, skips the whole setup branch and shows it, so the field still holds "7". An order placed now is tagged for the first entry point. If the second opening passes null extras, the tag is still "7", although that opening named no tag at all.

The bluntest cure is never to reuse: dismiss and rebuild each time. That would fix the extras, but it throws away the reason the dialog is hidden rather than closed. A user who picks a colour and a quantity, goes back to look at the page and returns would start from nothing. I want to keep that, so reuse stays the normal case and the reused dialog has to take on the new extras.

Just calling setExtraParams on the reused instance is not enough, for two reasons. First, it probably assigns a field only when its key is present, so a coupon from the first opening would survive a second opening that has none. Second, onAttachedToWindow is where the view holder receives its parameters, and a hidden dialog that is shown again is, as far as I know the platform, still attached, so that code does not run a second time. The rebinding therefore has to clear the old values first and then do the attach-time hand-over itself.

So I add rebindExtraParams. It sets the coupon JSON, both fallback codes, the subject tag, the tracking prefix and the tracking map to null, lets setExtraParams read the new map, reads the subject tag, and passes the extras and tracking values to the holder. In the example the field goes from "7" to null to "9"; with null extras it stops at null. The subject tag is read in a try block, so a value of the wrong type loses only that value.

One side effect needs care. If the extras hold detailData, setExtraParams probably parses it into skuData again. The reuse path is only taken when that text is unchanged, so parsing it again can only bring back old data, possibly older than something updateSkuInfo has pushed since. I save skuData before the call and restore it afterwards.

Some extras cannot be rebound so cheaply, because they decide what data is on screen. sourceEnum and exParams are read at attach time for the data request, and detailData replaces the request altogether. With sourceEnum "a" first and "b" second, today the dialog loaded for "a" is shown for "b". Rebinding would leave the panel showing data fetched for another source.

For those I could reload inside the same dialog, but then two requests could be in flight and the slower one might win, and I would be handing the engine to the holder a second time without knowing how it copes. showFullSkuDialog already has a well-used answer for a dialog that does not fit: dismiss it and build a new one. I extend that condition so that a difference in any of the three keys counts like a different item. The selection is lost there, which seems right, since the options and prices may differ too.

The comparison uses a copy taken in onAttachedToWindow, not the stored map. A caller may well keep one map, change sourceEnum in it and pass it again; comparing the map with itself would find no difference. pickDataExtras copies only the non-null values of the three keys, so null extras, an empty map and a map holding only a subjectTagId all give an empty copy and count as the same request. With "a" and "b" the copies are unequal and the dialog is replaced.

The cart-button report needs the same thought. The response callback applies the server's report only when the extras have no skuCartReport key, and then forgets it. If the first opening supplied its own report and the second does not, the server's report should now apply, but it is gone. I keep the response and move the rule into applyCartBtnReport, which runs both when the data arrives and after a rebind. The rule itself is unchanged. Whether the holder drops a report from earlier extras when neither the new extras nor a response has one still has to be checked.

Replacing dialogs more often also puts weight on onDetachedFromWindow. It removes whatever entry is stored for the activity, even if that entry already belongs to a successor. If the old window leaves late, for instance after a closing animation, the new dialog would become unreachable for hideDialog, updateSkuInfo and destroyDialog. I make it remove the entry only when the stored reference points to this very dialog.

Two things I leave alone on purpose. A different skuId on a reused dialog is still not applied, because the user's own choice is what reuse is there to protect. And replacing a hidden dialog goes through dismiss, which probably sends one more exposure for the old one, just as it already does when the item changes; altering that would touch the tracking of openings this work is not about. The comments on back handling and on reuse have to change, since they promise that the whole state is kept.

Tests should pin the pairs of openings for one activity and one item: tag "7" then "9" gives the same instance with "9"; tag "7" then null extras gives no tag; sourceEnum "a" then "b" gives a different instance; the same map object changed between calls also gives a different instance. A further case should replace a dialog, detach the old one afterwards, and check that updateSkuInfo still reaches the new one. Dialogs that callers build directly with trade type 2 and show themselves never go through the rebind, so their behaviour should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog lets the user pick a SKU and quantity for one item, then confirms into
- * buy-now, add-to-cart or edit handling. Setters run before the window attaches.
+ * buy-now, add-to-cart or edit handling. Setters run before the window attaches, except that a
+ * dialog reused by showFullSkuDialog takes over the extras of each later opening while attached.
  * onAttachedToWindow either uses SKU data already supplied or requests it through NewSkuEngine.
  * The view holder then renders that data and reports the confirmed selection back through
  * requestFinishForMode. A static table holds one weak reference per owner activity, so the static
@@ -92,6 +93,22 @@
     private NewSkuEngine skuEngine;
 
     /**
+     * Extras that decide which SKU data is loaded, as opposed to those that only describe the
+     * order or the tracking.
+     */
+    private static final String[] DATA_EXTRA_KEYS = {"sourceEnum", "exParams", "detailData"};
+    /**
+     * The DATA_EXTRA_KEYS values in force when the data was loaded. This is a copy, so a caller
+     * that changes its map and passes it again is still noticed.
+     */
+    private Map<String, Serializable> loadedDataExtras;
+    /**
+     * The response the current data came from, kept because its cart-button report may apply to a
+     * later opening whose extras have none.
+     */
+    private SkuData.SkuResponse skuResponse;
+
+    /**
      * Created in onCreateView; setSkuId, setBuyNum and setTradeType dereference it without a null
      * check.
      */
@@ -285,8 +302,8 @@
 
     /**
      * Edit mode, and one specific app key value, close the dialog for good. Every other case only
-     * hides it, so the registered instance can be shown again by showFullSkuDialog with its state
-     * intact.
+     * hides it, so showFullSkuDialog can show the registered instance again with its selection
+     * intact, as long as the new opening asks for the same data.
      */
     @Override
     public void onBackPressed() {
@@ -310,7 +327,9 @@
         }
 
         // Values read from extras here take effect at attach time, so extras must be set before
-        // the dialog is shown.
+        // the dialog is shown. The ones that decide the data are remembered for the reuse check in
+        // showFullSkuDialog.
+        loadedDataExtras = pickDataExtras(extraParams);
         String exParams = null;
         if (extraParams != null) {
             if (extraParams.containsKey("sourceEnum")) {
@@ -365,11 +384,8 @@
                         }
 
                         skuEngine.setSkuData(data.skuData);
-                        // The server's cart-button report is used only when the extras did not
-                        // already supply a skuCartReport key.
-                        if (data.skuCartReport != null && (extraParams == null || !extraParams.containsKey("skuCartReport"))) {
-                            newSkuViewHolder.setCartBtnReport(data.skuCartReport);
-                        }
+                        skuResponse = data;
+                        applyCartBtnReport();
                         newSkuViewHolder.setSkuEngine(skuEngine);
                         newSkuViewHolder.setSellerId(skuEngine.getShopId(), skuEngine.getSellerId());
                     } else {
@@ -464,15 +480,19 @@
     }
 
     /**
-     * Removes whatever entry is stored for the owner activity, which is this dialog unless another
-     * one replaced it.
+     * Removes the owner activity's entry only while it still refers to this dialog, so a replaced
+     * dialog that detaches late does not unregister its successor.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if (getOwnerActivity() != null) {
-            refDialogs.remove(String.valueOf(getOwnerActivity().hashCode()));
+            String key = String.valueOf(getOwnerActivity().hashCode());
+            WeakReference<NewSkuDialog> weakReference = refDialogs.get(key);
+            if (weakReference != null && weakReference.get() == this) {
+                refDialogs.remove(key);
+            }
         }
 
     }
@@ -834,16 +854,80 @@
     }
 
     /**
-     * Reuses the activity's registered dialog only when its item id equals itemId. A reused dialog
-     * keeps its earlier extras and sku id, and only its trade type may change.
+     * Copies the extras that decide which SKU data is loaded. Missing and null values are left
+     * out, so two openings ask for the same data exactly when their copies are equal.
+     */
+    private static Map<String, Serializable> pickDataExtras(Map<String, Serializable> extras) {
+        Map<String, Serializable> dataExtras = new HashMap<>();
+        if (extras != null) {
+            for (String key : DATA_EXTRA_KEYS) {
+                Serializable value = extras.get(key);
+                if (value != null) {
+                    dataExtras.put(key, value);
+                }
+            }
+        }
+        return dataExtras;
+    }
+
+    /**
+     * The server's cart-button report is used only when the extras do not supply a skuCartReport
+     * key themselves.
+     */
+    private void applyCartBtnReport() {
+        if (skuResponse == null || skuResponse.skuCartReport == null) {
+            return;
+        }
+        if (extraParams == null || !extraParams.containsKey("skuCartReport")) {
+            newSkuViewHolder.setCartBtnReport(skuResponse.skuCartReport);
+        }
+    }
+
+    /**
+     * Makes an attached dialog carry the extras of a new opening. Values from the earlier opening
+     * are cleared first, so a key the new extras lack does not live on. The loaded data and the
+     * user's selection are left alone.
+     */
+    private void rebindExtraParams(Map<String, Serializable> extras) {
+        productTagJSON = null;
+        qrCode = null;
+        cartQRCode = null;
+        subjectTagId = null;
+        spmPrefix = null;
+        utParams = null;
+
+        // The detailData extra is the one already loaded, so parsing it again must not replace
+        // data that was pushed in the meantime.
+        SkuData currentSkuData = skuData;
+        setExtraParams(extras);
+        skuData = currentSkuData;
+        if (extras != null && extras.containsKey("subjectTagId")) {
+            try {
+                subjectTagId = (String) extras.get("subjectTagId");
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        newSkuViewHolder.setExtraParams(extras);
+        newSkuViewHolder.setUtParams(spmPrefix, utParams);
+        applyCartBtnReport();
+    }
+
+    /**
+     * Reuses the activity's registered dialog only when its item id equals itemId and the extras
+     * ask for the data it has loaded. A reused dialog keeps its selection and initial sku id, and
+     * takes the new extras and trade type.
      */
     public static NewSkuDialog showFullSkuDialog(Activity activity, String itemId, String skuId, String buyFrom, Map<String, Serializable> extras, boolean itemKm) {
         NewSkuDialog skuDialog = null;
         WeakReference<NewSkuDialog> weakReference = refDialogs.get(String.valueOf(activity.hashCode()));
         if (weakReference != null && weakReference.get() != null) {
             skuDialog = weakReference.get();
-            // A dialog for a different item, or one with no item, is dismissed and replaced.
-            if (skuDialog.getItemId() == null || !skuDialog.getItemId().equals(itemId)) {
+            // A dialog for a different item, one with no item, or one whose data was loaded from
+            // other data extras is dismissed and replaced.
+            if (skuDialog.getItemId() == null || !skuDialog.getItemId().equals(itemId)
+                    || !pickDataExtras(extras).equals(skuDialog.loadedDataExtras)) {
                 try {
                     skuDialog.dismiss();
                 } catch (Throwable ex) {
@@ -864,6 +948,9 @@
             // The owner activity must be set before show so onAttachedToWindow can register the
             // dialog under it.
             skuDialog.setOwnerActivity(activity);
+        } else {
+            // The window is already attached, so the attach-time code will not pick these up.
+            skuDialog.rebindExtraParams(extras);
         }
 
         // Any other buyFrom value leaves the trade type unchanged, which is buy-now for a new
